The guide can only be paged by swiping. Tapping the first two images does nothing, and the back button closes the whole guide from any page. Tapping a page should move to the next one, and back should step to the previous page before leaving.

Right now the adapter's constructor gives a click listener only to the last image, and that tap leaves the guide. The other images ignore taps. Nothing in the activity handles back, so the default behaviour finishes the activity on every page. A user on the last page who presses back expecting the previous image instead drops out of the guide without either flag being written. Swiping is the only way to move between pages, which is awkward on a screen that fills the display and shows no controls.

I want to keep this inside the two places that already own navigation. In the constructor loop, the last-image branch stays exactly as it is. An else branch gives every earlier image a listener that calls mViewpager.setCurrentItem with the next index. That index is captured in a final local because the listener is an anonymous class. The comment that says only the last image gets a listener becomes false, so I reword it. For back, I override onBackPressed. It reads mViewpager.getCurrentItem() rather than curPosition, so it uses the pager's own notion of the current page. If that is above 0 it moves one page back; otherwise it defers to super, which keeps today's behaviour on the first page.

I need to check this against the swipe-exit logic. A programmatic setCurrentItem scrolls with the pager in the settling state, not dragging. So onPageScrollStateChanged leaves isDraggingLastPage false, and arriving on the last page by tap or by back cannot trigger the exit in onPageScrolled. onPageSelected still fires for these moves, so curPosition and the hidden dots stay in step. mViewpager is only touched inside listeners and onBackPressed, well after binding has run.

For example, tapping the first image currently does nothing; afterwards the pager moves to index 1. Pressing back on index 2 currently finishes the activity; afterwards it shows index 1, a second press shows index 0, and a third press on index 0 finishes as before. A test should confirm three things: back on page 0 still finishes, back on a later page decrements getCurrentItem, and tapping the last image still launches MainActivity.

@@ -76,6 +76,17 @@
     @Override
     protected boolean isPageSta() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page but the first, back steps to the previous guide page instead of closing.
+        int current = mViewpager.getCurrentItem();
+        if (current > 0) {
+            mViewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -95,9 +106,9 @@
                 v.setScaleType(ImageView.ScaleType.FIT_XY);
                 v.setImageResource(images[i]);
                 list.add(v);
-                // Only the last image gets a click listener; tapping it writes the same two false
-                // flags as the swipe path in onPageScrolled and replaces this screen with
-                // MainActivity.
+                // Tapping the last image writes the same two false flags as the swipe path in
+                // onPageScrolled and replaces this screen with MainActivity; tapping any earlier
+                // image moves the pager to the next page.
                 if (i==images.length-1){
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,6 +117,14 @@
                             SpUtil.putBoolean("firstLaunch",false);
                             startActivity(MainActivity.class);
                             finish();
+                        }
+                    });
+                } else {
+                    final int next = i + 1;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mViewpager.setCurrentItem(next);
                         }
                     });
                 }
